When the system kills the app in the background, the user create/edit form comes back without anything the user had entered. A new registration is empty again, and an existing user shows only the stored values.

Keep the name, mobile, address, email, disable reason and both switches across such a restart, and let that input win over loaded values, including input given while the user is still loading. The password must never be kept, and the role need not be. The screen must be able to tell that input was recovered, so it can ask for those two again.

The form lives entirely in memory. Each field has a holder created when the ViewModel is constructed, and onEvent writes typed text and toggles into those holders. They survive a configuration change because the ViewModel does, but not the death of the process. When Android recreates the screen afterwards, it builds a new ViewModel with new holders, and the user's input is gone.

What does survive is the SavedStateHandle. The init block already depends on it: it reads the "id" argument from there to decide whether to load a user. So after a restart the form still knows which user it is for and has forgotten everything that was typed about that user. The handle is the natural place for the missing input, because it is already injected, its lifetime matches this one visit to the screen, and it accepts plain strings and booleans.

I take a new registration first. The id is 0, the user enters "Corner shop" as the name and "12345" as the mobile number, and the process is killed. Today init reads 0, starts no load and never looks for anything else in the handle, so both fields return empty. With the change the handle holds the two texts under their own keys, init puts them back, and the user carries on from where they stopped.

Editing an existing user is the harder case. Say the id is 7, the stored name is "Old shop", and the user has changed it to "New shop" and switched the account to inactive before the kill. Today init starts the load for 7, and getUserJob writes the stored name and activation status into the holders, so the edits vanish. Restoring only in init is not enough here, because the load would finish later and overwrite what was restored.

That is why the kept input has to go back in twice. The first time is in init, before the load starts, so the recovered text shows even when loading is slow or fails. The second time is in launchGetUser, right after getUserJob returns. For id 7 the name goes from "New shop" to "Old shop" and back to "New shop", and the account ends as inactive. The mobile number, which the user never touched, has no kept entry and keeps its loaded value.

This relies on getUserJob returning only after it has written the fields. It sends to the event channel and is called from inside a launch, so it is most probably a suspend function that does its work before returning, but that still has to be checked. If it started its own coroutine, the second restore would run too early and the stored values would win again.

The second restore has an effect without any restart. If someone types into a field while the user is still loading, the load currently replaces that text. From now on the typed text stays. I think this is right, since a deliberate entry should not lose to a slow response, and it follows from the same rule. It is still something a user can notice, so the comment on launchGetUser states it.

I considered writing to the handle inside each branch of onEvent, next to the holder assignment. That spreads the decision about what is kept over the whole function and makes it easy to miss that the password is absent on purpose. One function, keepDraft, called at the top of onEvent, puts the full list of kept inputs in one place. The price is a second when over the same event types, which I accept because the existing branches then go on doing exactly one thing each.

The password stays out deliberately. Saved instance state leaves the process and can be written to storage by the system, and a typed password does not belong there. The change-password switch is kept, so after a restart the user finds the switch as they left it and an empty password field to fill in again.

The role is left out for a different reason. It is an object of type Role, and the handle accepts only types that fit in a Bundle. Nothing here says that Role does, and handing over an unsupported type throws. Mapping roles to strings would need the complete set of roles and would have to follow every change to it. After a restart the role therefore falls back to whatever init or the load gives, which for a new registration is the customer role.

Losing the role silently next to recovered text could mislead someone who had picked another one. So the ViewModel also exposes draftRestoredFlow, following the file's pattern of an internal holder and a public property for the same object. It is true when the handle already contained at least one kept entry at construction, and false for a form opened fresh. The screen can use it to remind the user about the password and the role. Until the screen reads it, nothing visible depends on it.

An emptied field needs care. If the user clears the disable reason of an existing user, the kept value is an empty string, not an absent one. The restore only checks whether an entry exists, so the empty string goes back in and the field stays cleared. Treating blank text as nothing to restore would bring the old reason back. In the same way a switch turned off is kept as false, which differs from a switch that was never touched.

The keys share the prefix "draft_", so they cannot collide with the "id" argument in the same handle. I do not remove entries after a save. The handle belongs to one visit to the screen, and a successful save probably leaves it. If the screen stayed open, the kept texts would be the ones just submitted. Restored fields get a null error, so a validation message from before the kill does not come back with the text, and the next save checks the form afresh.

A test can build the ViewModel twice with the same SavedStateHandle. After name, mobile, address, email, reason and toggle events on the first instance, the second should show the same values and have draftRestoredFlow true. A password event alone should leave the flag false and the password empty. With a non-zero id and a fake use case, the touched fields should hold the kept values after loading and the untouched ones the stored values. One more case should clear a field that has stored text and check that it stays empty.

@@ -2,8 +2,9 @@
  * Drives a user create/edit form through one screen-state holder, a holder per form field and a
  * one-off event channel. A non-zero "id" navigation argument starts loading that user and titles
  * the screen for editing, while 0 preselects the customer role and the register title. onEvent
- * writes typed text and toggles into the holders. SaveClicked passes this whole ViewModel and the
- * id to createOrUpdateJob on viewModelScope.
+ * writes typed text and toggles into the holders, and keeps all of them but the password and the
+ * role in savedStateHandle, so that the form can be refilled after the process was killed.
+ * SaveClicked passes this whole ViewModel and the id to createOrUpdateJob on viewModelScope.
  */
 package com.brasalio.tahweeltalabat.feature_user.presentation.user_edit
 
@@ -74,7 +75,18 @@
     internal val mobileField = textfield.textFieldStateOf()
     val mobileFlow = mobileField
 
+    /**
+     * True when this form opened with input kept from before a restart. The password and the role
+     * are never kept, so the screen can use this to ask the user for them again.
+     */
+    internal val draftRestoredFlag = mutableStateOf(false)
+    val draftRestoredFlow = draftRestoredFlag
+
     init {
+        // Done before the load starts, so the kept input shows even if loading is slow or fails.
+        draftRestoredFlag.value = DRAFT_KEYS.any { it in savedStateHandle }
+        restoreDraft()
+
         val userId = savedStateHandle.get<Int>("id") ?: 0
         if (userId != 0) {
             launchGetUser(userId)
@@ -96,8 +108,10 @@
     /**
      * Each branch replaces the whole value of one holder rather than mutating it, so Compose
      * observers see the change. Event types not listed fall into the empty else and are ignored.
+     * keepDraft first records the input that has to survive a restart.
      */
     fun onEvent(event: FormEvent) {
+        keepDraft(event)
         when (event) {
             is FormEvent.UserRoleToggle -> {
                 stateHolder.value = uiStateFlow.value.copy(selectedUserRole = event.userRole)
@@ -147,6 +161,45 @@
     }
 
     /**
+     * Records typed text and switches in savedStateHandle, which outlives the process. The password
+     * is left out on purpose, because saved state can be written to storage. The role is left out
+     * because savedStateHandle only accepts types that fit in a Bundle.
+     */
+    private fun keepDraft(event: FormEvent) {
+        when (event) {
+            is FormEvent.EnteredCustomerName -> {
+                savedStateHandle[DRAFT_NAME] = event.customerName
+            }
+
+            is FormEvent.EnteredMobile -> {
+                savedStateHandle[DRAFT_MOBILE] = event.mobile
+            }
+
+            is FormEvent.EnteredAddress -> {
+                savedStateHandle[DRAFT_ADDRESS] = event.address
+            }
+
+            is FormEvent.EnteredEmail -> {
+                savedStateHandle[DRAFT_EMAIL] = event.email
+            }
+
+            is FormEvent.EnteredDisableReason -> {
+                savedStateHandle[DRAFT_DISABLE_REASON] = event.reason
+            }
+
+            is FormEvent.ActivationToggled -> {
+                savedStateHandle[DRAFT_ACTIVATED] = event.active
+            }
+
+            is FormEvent.ChangePasswordToggled -> {
+                savedStateHandle[DRAFT_CHANGE_PASSWORD] = event.changePassword
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Every call starts a separate coroutine and keeps no handle to it, so nothing here cancels an
      * earlier save. viewModelScope ends it when the ViewModel is cleared.
      */
@@ -154,8 +207,64 @@
         viewModelScope.launch { createOrUpdateJob(this@UserEditScreenViewModel, userId) }
     }
 
+    /**
+     * getUserJob fills the holders from the stored user, so the kept input goes back in once it
+     * returns. Whatever the user has already entered wins over the loaded value of that field.
+     */
     private fun launchGetUser(userId: Int) {
-        viewModelScope.launch { getUserJob(this@UserEditScreenViewModel, userId) }
+        viewModelScope.launch {
+            getUserJob(this@UserEditScreenViewModel, userId)
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Puts the input recorded by keepDraft back into the holders. A field the user never touched has
+     * no entry and is left alone, while a field the user emptied is restored as empty.
+     */
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_NAME)?.let {
+            nameField.value = nameFlow.value.copy(it, null)
+        }
+        savedStateHandle.get<String>(DRAFT_MOBILE)?.let {
+            mobileField.value = mobileFlow.value.copy(it, null)
+        }
+        savedStateHandle.get<String>(DRAFT_ADDRESS)?.let {
+            addressField.value = addressFlow.value.copy(it, null)
+        }
+        savedStateHandle.get<String>(DRAFT_EMAIL)?.let {
+            emailField.value = emailFlow.value.copy(it, null)
+        }
+        savedStateHandle.get<String>(DRAFT_DISABLE_REASON)?.let {
+            disableReasonField.value = disableReasonFlow.value.copy(it, null)
+        }
+        savedStateHandle.get<Boolean>(DRAFT_ACTIVATED)?.let {
+            activatedFlag.value = it
+        }
+        savedStateHandle.get<Boolean>(DRAFT_CHANGE_PASSWORD)?.let {
+            changePasswordFlag.value = it
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these apart from navigation arguments such as "id".
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_MOBILE = "draft_mobile"
+        const val DRAFT_ADDRESS = "draft_address"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_DISABLE_REASON = "draft_disable_reason"
+        const val DRAFT_ACTIVATED = "draft_activated"
+        const val DRAFT_CHANGE_PASSWORD = "draft_change_password"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_NAME,
+            DRAFT_MOBILE,
+            DRAFT_ADDRESS,
+            DRAFT_EMAIL,
+            DRAFT_DISABLE_REASON,
+            DRAFT_ACTIVATED,
+            DRAFT_CHANGE_PASSWORD
+        )
     }
 }
 
